Every property of the staff account model states its JSON key three times: once on the field, once on the getter and once on the setter. Eight properties make twenty-four copies of the same string, so a key added or corrected in one spot but not the other two quietly splits into a second lower-case property. The capitalized field names, which shadow their own types as in Name Name, are what force this repetition. Each key should be written once. The JSON the class reads and writes, and its public accessors, must stay exactly as they are.

Every property of the account model carries three @JsonProperty annotations with the same key: one on the private field, one on the getter and one on the setter. The comments explain why. The fields are named exactly like the JSON keys, so the field Login and the getter getLogin get different names from Jackson. The field is Login, while getter naming turns getLogin into login. Without the repeated key on the accessors, the field and its accessors would not merge into one property.

So the repetition is not a Jackson requirement. It comes from the capitalized field names. Those names cause a second awkward thing as well: declarations such as Name Name, Attributes Attributes and SalesSettings SalesSettings give a field the same name as its own type. The code compiles, but it reads badly, and every accessor body has to refer to a field that looks like a type.

I see three ways to reduce the repetition. The first is to keep the capitalized fields and drop the annotations from the accessors. That breaks the class. The field would still form a property renamed to "Login", and the public getter would form a separate implicit property "login". Writing would then emit both keys. The second is to keep only the accessor annotations. That works, because a private field with no annotation just falls away. But it leaves the Name Name style in place, and it puts the keys far from the declarations where a reader looks for them. The third is to add a class-level visibility override so only fields count. That brings in a new annotation and a rule the next reader has to notice. None of these removes the actual cause.

I am going to rename the private fields to ordinary lower camel case: login, displayName, attributes, emails, phones, name, nameFurigana and salesSettings. Jackson then gives the field, the getter and the setter the same name, login, and groups them into one property. The single @JsonProperty("Login") on the field renames that whole property to "Login". The key is written once, next to the declaration, and the sixteen accessor annotations go away.

Callers see no difference. The fields are private, and no other class can name them. The getters and setters keep their names and signatures, so setLogin and setDisplayName and the matching getters work as they do now. I keep the setter parameter names as they are, because they are not part of any contract. Once the field is lower case, a parameter named Login no longer shadows it, and the assignment becomes this.login = Login. The class-level @JsonInclude(NON_NULL) stays, so null fields are still left out when writing.

Three comments become false and need fixing. The file header says each field is bound to its key by @JsonProperty on the field and both accessors. It should now say one annotation on the field, shared by its accessors. The comment above the fields says they are named exactly as their JSON keys and mentions Name Name. It should instead say why lower-camel names let one annotation serve. The comment above the accessors, which says each accessor repeats the key, has no remaining purpose and goes. The comment about Emails and Phones being read item by item into EmailList and PhoneList objects stays true and stays unchanged.

Here is a concrete case. Reading {"Login":"agent.one","DisplayName":"Agent One"} today fills Login and DisplayName through the annotated setters. After the rename, the same input reaches setLogin and setDisplayName through the one merged property, and getLogin returns "agent.one" in both versions. Writing an account with only setLogin("agent.one") produces a Login key and no Phones or Emails keys, because those are null, in both versions. No lower-case "login" key appears in either.

The edge cases to think about are the other sources of property names. Keys with no matching field still go to the additional-properties map inherited from NamedId. Nothing in this class touches that, and it probably works through an any-setter in the parent, which is unaffected. The ID and LookupName properties belong to NamedId and do not change. Standard bean naming gives getNameFurigana the name nameFurigana and getSalesSettings the name salesSettings, which match the new field names exactly. Neither has two leading capitals that would make Jackson keep the capital.

A test should pin down what this refactor must not change. Serializing an account with login and display name set should produce exactly the keys "Login" and "DisplayName" plus whatever NamedId contributes. It should produce no lower-case duplicates. Deserializing the same JSON back should give equal values through getLogin and getDisplayName, which the existing client test already checks. It is also worth checking a nested value such as Name, so that the property named name still reads into the Name type.

The change stays inside this class. The header, the field block and the eight pairs of accessors are the only places affected. No caller has to change, and the JSON sent to or stored by the server keeps the same keys.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a staff account: login, display name, attributes, email and phone lists, name,
  * furigana name and sales settings, on top of the ID and LookupName inherited from NamedId. Each
- * field is bound to its capitalized JSON key by @JsonProperty on the field and both accessors, and
- * null fields are left out when writing. Keys with no matching field land in the inherited map of
+ * field is bound to its capitalized JSON key by a single @JsonProperty on the field, which its
+ * accessors share, and null fields are left out when writing. Keys with no matching field land in
+ * the inherited map of
  * additional properties.
  */
 package com.flipkart.crm.entity.Account;
@@ -18,112 +19,92 @@
 public class Account extends NamedId {
 
     /**
-     * Fields are named exactly as their JSON keys, and several share a name with their own type,
-     * as in Name Name; the explicit key keeps the capital letter that getter naming alone would
-     * turn into login.
+     * Fields use ordinary lower-camel names, the same names Jackson derives from getLogin and
+     * setLogin, so each field and its accessors form one property; the @JsonProperty on the field
+     * alone gives that property its capitalized JSON key.
      */
     @JsonProperty("Login")
-    private String Login;
+    private String login;
     @JsonProperty("DisplayName")
-    private String DisplayName;
+    private String displayName;
     @JsonProperty("Attributes")
-    private Attributes Attributes;
+    private Attributes attributes;
     /**
      * Emails and Phones are arrays in the JSON, read item by item into EmailList and PhoneList
      * objects.
      */
     @JsonProperty("Emails")
-    private List<EmailList> Emails;
+    private List<EmailList> emails;
     @JsonProperty("Phones")
-    private List<PhoneList> Phones;
+    private List<PhoneList> phones;
     @JsonProperty("Name")
-    private Name Name;
+    private Name name;
     @JsonProperty("NameFurigana")
-    private NameFurigana NameFurigana;
+    private NameFurigana nameFurigana;
     @JsonProperty("SalesSettings")
-    private SalesSettings SalesSettings;
+    private SalesSettings salesSettings;
 
-    /**
-     * Each accessor repeats the field's key, so getter, setter and field merge into one property
-     * rather than a second lower-case one.
-     */
-    @JsonProperty("Login")
     public String getLogin() {
-        return Login;
+        return login;
     }
 
-    @JsonProperty("Login")
     public void setLogin(String Login) {
-        this.Login = Login;
+        this.login = Login;
     }
 
-    @JsonProperty("DisplayName")
     public String getDisplayName() {
-        return DisplayName;
+        return displayName;
     }
 
-    @JsonProperty("DisplayName")
     public void setDisplayName(String DisplayName) {
-        this.DisplayName = DisplayName;
+        this.displayName = DisplayName;
     }
 
-    @JsonProperty("Attributes")
     public Attributes getAttributes() {
-        return Attributes;
+        return attributes;
     }
 
-    @JsonProperty("Attributes")
     public void setAttributes(Attributes Attributes) {
-        this.Attributes = Attributes;
+        this.attributes = Attributes;
     }
 
-    @JsonProperty("Emails")
     public List<EmailList> getEmails() {
-        return Emails;
+        return emails;
     }
 
-    @JsonProperty("Emails")
     public void setEmails(List<EmailList> Emails) {
-        this.Emails = Emails;
+        this.emails = Emails;
     }
 
-    @JsonProperty("Phones")
     public List<PhoneList> getPhones() {
-        return Phones;
+        return phones;
     }
 
-    @JsonProperty("Phones")
     public void setPhones(List<PhoneList> Phones) {
-        this.Phones = Phones;
+        this.phones = Phones;
     }
 
-    @JsonProperty("Name")
     public Name getName() {
-        return Name;
+        return name;
     }
 
-    @JsonProperty("Name")
     public void setName(Name Name) {
-        this.Name = Name;
+        this.name = Name;
     }
 
-    @JsonProperty("NameFurigana")
     public NameFurigana getNameFurigana() {
-        return NameFurigana;
+        return nameFurigana;
     }
 
-    @JsonProperty("NameFurigana")
     public void setNameFurigana(NameFurigana NameFurigana) {
-        this.NameFurigana = NameFurigana;
+        this.nameFurigana = NameFurigana;
     }
 
-    @JsonProperty("SalesSettings")
     public SalesSettings getSalesSettings() {
-        return SalesSettings;
+        return salesSettings;
     }
 
-    @JsonProperty("SalesSettings")
     public void setSalesSettings(SalesSettings SalesSettings) {
-        this.SalesSettings = SalesSettings;
+        this.salesSettings = SalesSettings;
     }
 }
